Reading a road index by name is awkward today. A record of the data list keeps each index (PCI, RQI, SCI and the rest) in its own field, with the grade and colour in two more fields, so code that has an index name as text needs its own long branch over every getter just to reach the value, grade or colour. The summary index list has the same gap: finding the entry for a given name means looping over it by hand. I'd like both to be looked up by index name, ignoring case, with null when nothing matches. The JSON mapping must stay exactly as it is.

Right now DataListBean carries eleven uppercase index fields, from AADT to TCI. Ten of them have a lowercase Grade and Color pair beside them, for example BCI with bciGrade and bciColor. The only way to reach any of them is a fixed getter such as getPCI, getPciGrade or getPciColor. That is fine when the index is known at compile time. But the data is about named indices, and the outer class also holds a list of IndexListBean entries keyed by a name string. So code that starts from a name has nothing to call.

The activity that parses this entity reads individual fields with fixed getters, such as getAADT and getEffectiveWidth. Anything that wants to show "the selected index" for a record would have to write the same kind of branch three times: eleven-way for the value, and ten-way each for the grade and the colour. That mapping belongs with the fields themselves, because only this class knows which field pairs with which name.

I plan three lookups on DataListBean: getIndex(String), getIndexGrade(String) and getIndexColor(String). Each upper-cases the name with Locale.ROOT and switches on it, returning the matching field. I use Locale.ROOT deliberately. A plain toUpperCase under a Turkish default locale would turn "pci" into a dotted capital I, and the case label would then miss. getIndex accepts AADT as well, because AADT is a real index field. The grade and colour lookups do not accept it, because AADT has no pair. For AADT, and for any unknown or null name, they fall through to null.

I considered a static map from names to getters or a reflection-based lookup. Reflection is fragile under Android shrinking and costs more than a switch. A map of lambdas would need a language level the rest of this bean does not seem to use. A string switch needs only Java 7, and it keeps each mapping next to a readable field name. I keep the cases one per line so the three methods stay short and can be compared at a glance.

The outer class gets findIndex(String). It walks indexList and returns the first IndexListBean whose name matches, using equalsIgnoreCase. That comparison is locale-independent, so the same Turkish concern does not arise there. If indexList is still null, which is its state until a setter or Gson fills it, the method returns null instead of throwing. The same goes for a null name. A null element inside the list is skipped rather than dereferenced. The names the server puts in the index list are probably the same abbreviations as the field names, but that still has to be checked. If they differ, findIndex still works by exact name, and only the case-folding is extra.

None of this touches serialisation. Gson maps fields, not methods, so adding methods that take a parameter creates no new JSON property. The existing fields, their names and their types stay as they are. Every existing getter and setter keeps its behaviour. The activity's calls such as getDataList().get(position).getStartPointPNO() and getBridgeList().size() compile and return exactly what they return now. The new methods also do not collide with any bean property name. getIndex takes an argument, so it is not a JavaBeans getter, and it cannot be confused with getIndexList.

Here is what the lookups return. Take a record whose PCI is "87.5", pciGrade is "优" and pciColor is "#00FF00". getIndex("pci") and getIndex("PCI") both return "87.5", getIndexGrade("Pci") returns "优", and getIndexColor("PCI") returns "#00FF00". Today none of these calls exist, and a caller has to write getPCI(), getPciGrade() and getPciColor() directly. getIndex("AADT") returns whatever AADT holds, while getIndexGrade("AADT") returns null. getIndex("XYZ") and getIndex(null) both return null.

For the outer list, suppose indexList holds two entries named "PCI" with value 87 and "RQI" with value 90. findIndex("rqi") returns the second entry, and getValue on it is 90. findIndex("SCI") returns null. On a freshly constructed MicroscopeEntety with no list set, findIndex("PCI") returns null. A hand-written loop over getIndexList() would throw NullPointerException there.

The lookups copy nothing and convert nothing. They return the stored String or the stored bean reference, the same way the existing getters do. Values that need numbers still have to be parsed by the caller, as the DataListBean Javadoc already warns.

Several comments need matching updates. The Javadoc on DataListBean should mention that indices can be read by name. The comment on the Grade and Color pair fields should point to the name-based lookups, while keeping its statement that nothing ties the three fields together. That statement remains true, because the lookups only read. The indexList field comment and the IndexListBean class comment should each mention findIndex. The file-level header still holds: the beans still have a getter and setter per field, none of which validate, convert or copy. Only the single new import, java.util.Locale, is needed.

A test should pin down the following. The case-insensitive matching for each of the ten paired indices, across all three lookups. AADT returning its value from getIndex but null from the grade and colour lookups. Null and unknown names giving null. findIndex returning the first match, skipping null elements, and returning null both when the list is unset and when no entry matches. It is also worth asserting that a Gson round trip of a populated entity produces the same JSON before and after, to prove the serialised form is untouched.

@@ -10,6 +10,7 @@
 package com.cytedor.iroad.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MicroscopeEntety {
 
@@ -35,6 +36,9 @@
      * object, so adding to the returned list changes this bean; the field is null until set.
      */
     private List<DataListBean> dataList;
+    /**
+     * Entries here can be found by name through findIndex; the field is null until set.
+     */
     private List<IndexListBean> indexList;
 
     public String getMsg() {
@@ -98,9 +102,26 @@
     }
 
     /**
+     * Returns the first IndexListBean whose name matches the given name, ignoring case, or null
+     * when the list is unset, the name is null or no entry matches. Null elements are skipped.
+     */
+    public IndexListBean findIndex(String name) {
+        if (indexList == null || name == null) {
+            return null;
+        }
+        for (IndexListBean index : indexList) {
+            if (index != null && name.equalsIgnoreCase(index.getName())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record of the data list. Every measurement is a String, so numeric work needs parsing:
      * Double.parseDouble("87.5") gives 87.5, non-numeric text throws NumberFormatException, and a
-     * null field throws NullPointerException.
+     * null field throws NullPointerException. getIndex, getIndexGrade and getIndexColor read an
+     * index by its name, ignoring case, instead of through a fixed getter.
      */
     public static class DataListBean {
 
@@ -123,7 +144,8 @@
         /**
          * Each uppercase index except AADT has a matching lowercase Grade and Color pair, for
          * example BCI with bciGrade and bciColor. The three fields are set independently, so
-         * nothing keeps them consistent with each other.
+         * nothing keeps them consistent with each other. getIndexGrade and getIndexColor reach
+         * the pair by the index name.
          */
         private String bciColor;
         private String bciGrade;
@@ -494,6 +516,76 @@
             this.PSSI = PSSI;
         }
 
+        /**
+         * Returns the value of the named index, such as "PCI" or "pci", including "AADT". Returns
+         * null when the name is null or unknown, or when the value is unset.
+         */
+        public String getIndex(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "AADT": return AADT;
+                case "BCI": return BCI;
+                case "MQI": return MQI;
+                case "PCI": return PCI;
+                case "PQI": return PQI;
+                case "PSSI": return PSSI;
+                case "RDI": return RDI;
+                case "RQI": return RQI;
+                case "SCI": return SCI;
+                case "SRI": return SRI;
+                case "TCI": return TCI;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the grade paired with the named index, ignoring case. AADT has no grade, so it
+         * gives null, as do a null or unknown name.
+         */
+        public String getIndexGrade(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "BCI": return bciGrade;
+                case "MQI": return mqiGrade;
+                case "PCI": return pciGrade;
+                case "PQI": return pqiGrade;
+                case "PSSI": return pssiGrade;
+                case "RDI": return rdiGrade;
+                case "RQI": return rqiGrade;
+                case "SCI": return sciGrade;
+                case "SRI": return sriGrade;
+                case "TCI": return tciGrade;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the color paired with the named index, ignoring case. AADT has no color, so it
+         * gives null, as do a null or unknown name.
+         */
+        public String getIndexColor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "BCI": return bciColor;
+                case "MQI": return mqiColor;
+                case "PCI": return pciColor;
+                case "PQI": return pqiColor;
+                case "PSSI": return pssiColor;
+                case "RDI": return rdiColor;
+                case "RQI": return rqiColor;
+                case "SCI": return sciColor;
+                case "SRI": return sriColor;
+                case "TCI": return tciColor;
+                default: return null;
+            }
+        }
+
         public List<?> getTunnelList() {
             return tunnelList;
         }
@@ -578,7 +670,8 @@
 
     /**
      * Unlike DataListBean's string indices, value here is an int, so only whole numbers fit: a
-     * reading such as 87.5 must be narrowed to 87 by a cast before setValue.
+     * reading such as 87.5 must be narrowed to 87 by a cast before setValue. The outer
+     * findIndex returns an entry of the index list by its name.
      */
     public static class IndexListBean {
 
